When a request fails, the listener always receives a null response next to the error. The API often answers a refused or failed call with an error status and a JSON body that explains the failure. That body is thrown away, so callers cannot tell one server-side failure from another or show a useful message.

Failures that carry a readable JSON body should reach onFailure and onFinally with that body parsed into the request's response type. Timeouts, lost connections, empty bodies and non-JSON error pages must still give null, and the error object itself must stay as it is today.

Today `deliverError` passes a literal null as the response argument to both `listener.onFailure` and `listener.onFinally`. The comment above those calls says a failure has no parsed body. For transport failures that is true, but not for HTTP failures. Volley attaches the server's answer to the error as `networkResponse`, with the status code and the raw bytes. This class never looks at it, so any JSON the server puts into a 4xx or 5xx answer is lost before it reaches a listener.

The listener interface already has room for it. `deliverResponse` calls `onFinally(response, null)` with a `T`, so `onFinally` takes a `T` first. `onFailure` is probably typed the same way, since it is called with the same argument shape. A parsed error body of type `T` therefore fits both calls without touching the interface or any caller. The lines in `GRequests` and `Requests` only construct requests and call `executeStaticsRequest`. They compile and behave exactly as before.

The parsing should not happen in `deliverError`. Volley calls `deliverError` on the delivery thread, which is normally the main thread. Running Gson there on a possibly large error page is the wrong place. Volley offers `parseNetworkError(VolleyError)` for this. It runs on the network dispatcher thread once the request has failed for good, after retries, and its result is the error that gets delivered. I override it, parse `volleyError.networkResponse` there, store the result in a field, and return the error unchanged. `deliverError` then only reads the field.

An alternative would be to wrap the error in a new `VolleyError` subclass that carries the parsed body. That changes the runtime type of what listeners receive. Any caller that checks for `AuthFailureError`, `ServerError` or `NoConnectionError` would silently stop matching. Handing over a raw String instead would not fit the typed `T` argument the listener already has. A field on the request keeps the error object identical and puts the body where callers already look for a response.

The field is written on the network thread and read on the delivery thread. Volley's handler hand-off very likely already orders these, but I declare it `volatile` so the visibility does not depend on that detail. `execute` also resets it to null next to where it stores the listener. That way a body from an earlier failure can never show up on a later run of the same object, which matches the promise in the header comment that delivery sees what `execute` set up.

The success path and the error path should decode bodies the same way. I move the UTF-8 decoding and `GSON.fromJson(json, type)` into one private `parseBody` helper. `parseNetworkResponse` keeps its try/catch around it, so a malformed success body still throws a RuntimeException and becomes `new ParseError(e)`. A null `response.data` still throws from the String constructor inside the try, as it does now, and is still caught. Its cache entry stays null, so Volley still caches nothing. The comment about that stays accurate and stays in place.

The error side goes through a second helper, `parseErrorBody`, which must never throw. It returns null when there is no `NetworkResponse` at all, which is the case for a timeout or a failed connection. It also returns null when `data` is null or has length 0. Otherwise it calls `parseBody` and turns any RuntimeException into null. An error page from a proxy or load balancer is usually HTML. Gson fails on it with a JsonSyntaxException because it expects an object, and the listener simply gets the error with a null response, as today. A failure to read the error body must never replace or hide the original error.

Some paths skip `parseNetworkError`. When `parseNetworkResponse` itself fails, Volley delivers the resulting ParseError directly. When the network layer throws something other than a VolleyError, Volley wraps it and posts it without calling `parseNetworkError`, as far as I know the dispatcher. In both cases the field stays at the null that `execute` set, so those failures keep their null response. That is correct: a body that did not parse as a success answer has nothing more to offer.

Here is a concrete case. Suppose a `Request<Responses.CafeResponse>` gets a 401 answer whose body is a JSON object with the fields `CafeResponse` declares. Volley probably raises an AuthFailureError carrying that response. Today the listener sees `onFailure(null, error)` and `onFinally(null, error)`. Afterwards it sees the same AuthFailureError instance paired with a `CafeResponse` built from that body. Now suppose the same request times out. The error has no `networkResponse`, so both today and afterwards the calls are `onFailure(null, error)` and `onFinally(null, error)`.

There is a third case: a 502 whose body is an HTML page. Today the response argument is null. Afterwards `parseErrorBody` catches Gson's exception and the argument is still null. An empty 500 body also gives null, through the length check, before Gson is ever called. The only change a caller can notice is a non-null response on failures whose body really is JSON. Callers that treat a non-null `error` as the failure signal keep working. A caller that decided success or failure from `response != null` inside `onFinally` would now need to look at the error instead. That is the point of the task, and the header comment and the comment in `deliverError` are rewritten to say so.

Beyond that, the comment at the top of the file gains a sentence about error bodies, and the old remark that a failure has no parsed body is replaced, since it would now be false. `executeStaticsRequest` passes a null listener, so it still ignores everything. The credentials headers, the shared queue and the disabled Volley cache are untouched.

A test should build a request with a small response class and call `parseNetworkError` with a VolleyError whose `NetworkResponse` carries a JSON body. It should then call `deliverError` and check that the listener gets the parsed object and the very same error instance. Further cases should pin null for a missing `networkResponse`, a null or empty body, and an HTML body. Another should check that a second `execute` after a failure starts from null again. A last one should confirm that a malformed success body still yields a ParseError delivered with a null response.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that sends the client id and secret as headers, parses the UTF-8 body into T
- * with a shared Gson, and forwards the outcome to an optional RequestListener. Every instance goes
- * through one lazily created RequestQueue. execute stores the listener before queueing, so
- * delivery always sees the listener it was given.
+ * with a shared Gson, and forwards the outcome to an optional RequestListener. When the server
+ * answers with an error status and a JSON body, that body is parsed into T as well and handed to
+ * the listener together with the error. Every instance goes through one lazily created
+ * RequestQueue. execute stores the listener before queueing, so delivery always sees the listener
+ * it was given.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -39,6 +41,12 @@
     private final Class<T> type;
     private final Map<String, String> headers = new HashMap<String, String>();
     private RequestListener<T> listener;
+    /**
+     * The body of a failed answer parsed into T, or null when the failure had no body or the body
+     * was not JSON of that shape. Written on the network thread by parseNetworkError and read on
+     * the delivery thread by deliverError, hence volatile.
+     */
+    private volatile T errorResponse;
 
     /**
      * Sends the client's id and secret with the request. Volley's own cache is off: responses are
@@ -72,6 +80,8 @@
     public void execute(Context context, RequestListener<T> listener)
     {
         this.listener = listener;
+        // A body parsed from an earlier failure must not leak into this run.
+        this.errorResponse = null;
         // Synchronized on the class so that two threads making the first call cannot create two
         // queues.
         synchronized (Request.class)
@@ -95,14 +105,56 @@
     {
         try
         {
-            String json = new String(response.data, StandardCharsets.UTF_8);
             // A null cache entry keeps Volley from caching. A malformed body throws Gson's
             // JsonSyntaxException, a RuntimeException, which becomes a ParseError below.
-            return Response.success(GSON.fromJson(json, type), null);
+            return Response.success(parseBody(response), null);
         }
         catch (RuntimeException e)
         {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Reads an answer that came with an error status. Volley calls this on the network thread once
+     * the request has failed for good, so the body is parsed here and not on the delivery thread.
+     * The error itself is passed on unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError)
+    {
+        errorResponse = parseErrorBody(volleyError.networkResponse);
+        return volleyError;
+    }
+
+    /**
+     * Decodes a body as UTF-8 and parses it into T. Gson throws a RuntimeException when the body
+     * is not JSON of that shape.
+     */
+    private T parseBody(NetworkResponse response)
+    {
+        String json = new String(response.data, StandardCharsets.UTF_8);
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Parses the body of a failed answer. Gives null when there is no answer (a timeout or a lost
+     * connection), no body, or a body that is not JSON of type T, such as an HTML error page.
+     */
+    private T parseErrorBody(NetworkResponse response)
+    {
+        if (response == null || response.data == null || response.data.length == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return parseBody(response);
+        }
+        catch (RuntimeException e)
+        {
+            // The error is still delivered; only the parsed body is missing.
+            return null;
         }
     }
 
@@ -121,9 +173,11 @@
     {
         if (listener != null)
         {
-            // A failure has no parsed body, so the response argument is null here.
-            listener.onFailure(null, error);
-            listener.onFinally(null, error);
+            // The server's error body parsed into T, or null when the failure carried none that
+            // could be read.
+            T response = errorResponse;
+            listener.onFailure(response, error);
+            listener.onFinally(response, error);
         }
     }
 }
